The not-remind checkbox can't be preset or read from outside. A caller that wants it ticked by default, for example when the user has opted out before, has no way to do that. The preset should also survive being made before show(), unlike the other setters, which silently drop such calls. Callers should also be able to query the current state without waiting for a click.

Today the dialog binds `btn_com_not_remind` in onCreate and only reads it in onClick, where `isChecked()` is passed to `onSureClick` or `onCancelClick`. There is nothing that writes its checked state, so the checkbox always starts in whatever state the layout gives it, probably unchecked. A caller that remembers a previous "don't remind me" choice cannot reflect it in the dialog. The comment over the setters also says that calls made before the first show are dropped, because every view is still null at that point. For a preset that is awkward. We know one caller already has to call show() first and configure afterwards. A checked state set after show() could also flash visibly.

I want one setter that records the wanted state in a field and also applies it to the view if the view already exists. onCreate then applies the recorded state right after binding. I considered following the existing pattern exactly, null-check and drop, but that repeats the weakness the comment warns about for the one setting where ordering matters most. Converting every setter to deferred storage would be a larger change than this option needs, so I leave the others alone. I do amend the comment so it no longer claims every setter drops early calls.

The field is a `Boolean` rather than a `boolean`. When nobody calls the new setter, onCreate must not touch the checkbox, because a layout default of checked would otherwise be overwritten with false. With `null` meaning "no preset", existing callers see exactly what they see today. A small getter returns the live checkbox state once the view is bound. Before that it returns the preset, or false when there is none. The click path is unchanged and still reads the view directly, so a user toggling the box after the preset still wins.

Edge cases. If the setter is called after show(), both the field and the view update, so a later recreation of the dialog content applies the same state again. If the setter is called twice before show(), the last value wins. Hiding the checkbox with setCheckBtnShow does not change its checked state, so a hidden but preset-checked box still reports true through the callbacks. That matches the existing note in onClick. A test should pin down three things. First, a preset of true before show() yields `onSureClick(true)` with no user interaction. Second, without any preset the reported value equals the layout default. Third, the getter returns the preset before show() and the live state after.

As an example, suppose a caller creates the dialog, calls `setCheckBtnChecked(true)`, then `show()`, and taps the sure button untouched. With the present code no such option exists. The box starts in its layout state, presumably unchecked, and the callback receives `onSureClick(false)`. With the change, onCreate sees `checkBtnChecked` equal to `Boolean.TRUE`, checks the box, and the callback receives `onSureClick(true)`. A caller that never uses the setter still gets `false` from an untouched, default-unchecked box, as before.

@@ -24,6 +24,10 @@
     TextView cancelBtn;
     RelativeLayout ll_btn_com_content;
     IchoiceCallback callback;
+    /**
+     * Preset checked state for the not-remind checkbox; null means the layout default is kept.
+     */
+    Boolean checkBtnChecked;
 
     public ComChoiceDialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
@@ -42,11 +46,15 @@
 
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if(checkBtnChecked!=null){
+            btn_com_not_remind.setChecked(checkBtnChecked);
+        }
     }
 
     /**
      * Every setter null-checks its view, so calls made before the dialog is first shown are
-     * silently dropped rather than deferred; configure after show().
+     * silently dropped rather than deferred; configure after show(). The one exception is
+     * setCheckBtnChecked, whose value is remembered and applied in onCreate.
      */
     public void setbtnText(String sureStr,String cancelStr){
         if(sureBtn!=null){
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Presets the checked state of the not-remind checkbox. Safe to call before show(); the
+     * value is kept and applied once the views are bound.
+     */
+    public void setCheckBtnChecked(boolean checked){
+        checkBtnChecked = checked;
+        if(btn_com_not_remind!=null){
+            btn_com_not_remind.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the live state of the not-remind checkbox, or the preset state (false if none)
+     * while the dialog has not been created yet.
+     */
+    public boolean isCheckBtnChecked(){
+        if(btn_com_not_remind!=null){
+            return btn_com_not_remind.isChecked();
+        }
+        return checkBtnChecked != null && checkBtnChecked;
+    }
+
+    /**
      * Hides the whole button container at once, regardless of the per-button visibility set by
      * setTwoBtnShow.
      */
